When an export cannot be used, the file it produced stays on disk. If the conversion fails, whatever the exporter wrote at the output path is left behind. If the project refuses the insert, the finished file is also left behind, even though nothing in the project points to it. Each failed attempt therefore leaves orphaned audio that the user cannot see or remove from the app. After either kind of failure, the exported file should be cleaned up. The user should still get the same failure tip as today. Successful inserts must behave exactly as they do now.

Today the completion runnable has two failure paths, and neither looks at the disk. When `success` is false, it loads `R.string.ALERT_CONVERT_FAILED`, shows it through `showFloatingTip`, and stops there. When the conversion succeeds, it takes the file name from `path`, reads the head cursor and calls `insertAudio`. A `fileId` of `0L` then only produces the `ALERT_AUDIO_INSERT_FAILED` tip. In both cases the file at `path` stays where the exporter put it.

The existing comment on the insert result says that an id of 0 means the insert failed and the project is left unchanged. That is the key fact. The exporter wrote this file only so it could be inserted here, and the project does not reference it after a rejected insert. Nothing else will ever use it, so deleting it cannot break project state. On the conversion-failure path, `path` probably names a partial or empty output. That is even less useful, so it should go too.

I want deletion only on these two failure paths. On success the project now refers to the file by the name taken from `path`, so touching it there would break the project. The success branch keeps the stop-playback check, `updateStreamsInPlayer`, `syncPlayerPosition` and the message with `what` 0, in the same order as now.

One alternative is to let the exporter delete its own output when conversion fails. That would cover only the first case. The exporter cannot know that a later `insertAudio` returned 0. Another is to do the cleanup in `onComplete` before posting the runnable. That would split the failure handling across two threads and put file work on whatever thread delivers the callback. Keeping it inside the posted runnable means the deletion happens right before the matching tip, in the same place the decision is made.

The runnable's body is already deeply nested, and the same tip code appears twice. Adding deletion inline would make that worse. So I am reshaping it. The runnable keeps only the `success` branch, which still unboxes the `Boolean` exactly as before, so the comment about null stays true. The insert path moves into a private method that returns early after a rejected insert. A small helper turns a string resource id into the floating tip. A third helper deletes the exported file. The anonymous class can call these private methods directly, and `name` and `activity` are still read from the fields. I also update the header comment and the class javadoc, since both describe the failure outcome as only a tip.

For the deletion itself, `java.io.File` is enough, so it is the one new import. The helper returns early when `path` is null. The exporter may well pass no path on a failed conversion, and `new File(null)` would throw inside the UI runnable. It deletes only when `isFile()` is true, so a directory or a missing file is never touched. It ignores the boolean from `delete()`. The user is already told the export failed, and a second message about cleanup would only add noise. The deletion runs before the tip, but the order is not something a user can tell apart.

Some examples. Take success false with path `/exports/clip.m4a`, where the exporter left a partial file there. Today the user sees the convert-failed tip and the file remains. Afterwards the same tip appears and the file is gone. Take success false with a null path. Today that shows the tip. Afterwards it still shows the tip and skips deletion without error. Take success true with the same path and an `insertAudio` that returns `0L`. Today the insert-failed tip appears and `clip.m4a` stays. Afterwards it is deleted and the same tip appears. With a non-zero id, nothing changes: the file stays, and playback, streams, position and message 0 are handled as before.

A few edge cases still need checking. One is whether `insertAudio` ever returns 0 after partly copying or registering the file somewhere. The existing comment says the project is left unchanged, so I rely on that. Another is whether the exporter could report failure with a path that points at a file the user already had. I assume the output path is always a fresh target made for this export, and that should be confirmed against how the activity builds it. Nothing outside this callback needs to change. The activity still constructs it with the activity, the progress dialog and the display name, and its public shape is untouched.

A test should drive the callback with a temporary file and a stub project. For `onComplete(false, tempPath)`, it should check that the file is deleted and that `showFloatingTip` receives the convert-failed text. For `onComplete(false, null)`, it should check that no exception is thrown and the tip still appears. For `onComplete(true, tempPath)` with `insertAudio` returning 0, it should check deletion plus the insert-failed tip. For a non-zero id, it should check that the file still exists, that `stopPlayback` is called only in the play or pause states, and that message 0 reaches `uiHandler` after the resync calls.

@@ -1,9 +1,11 @@
 /*
  * Receives AudioExporter progress and completion for one exported file. Progress goes straight to
  * the ProgressDialog as a percent. On completion the dialog is dismissed at once, and the rest is
- * posted to the activity's uiHandler with a 1 ms delay. That runnable either shows a failure tip,
- * or inserts the file at the head cursor under the name given to the constructor, stops playback
- * if it is playing or paused, resyncs the player and sends message 0 to the same handler.
+ * posted to the activity's uiHandler with a 1 ms delay. That runnable either deletes whatever the
+ * exporter left at the path and shows a failure tip, or inserts the file at the head cursor under
+ * the name given to the constructor, stops playback if it is playing or paused, resyncs the player
+ * and sends message 0 to the same handler. If the project rejects the insert, the exported file is
+ * deleted as well, since nothing in the project refers to it.
  */
 package app.bravinix.listeners;
 
@@ -15,9 +17,11 @@
 import app.audio.encode.AudioExporter;
 import app.dialog.ProgressDialog;
 
+import java.io.File;
+
 /**
- * Inserts the exported file into the project at the cursor, or shows a floating tip if the
- * conversion failed.
+ * Inserts the exported file into the project at the cursor. If the conversion or the insert
+ * failed, shows a floating tip and deletes the exported file so no unused audio is left behind.
  */
 public class OldExportResultCallback implements AudioExporter.ExportListener {
     private final ProgressDialog progressDialog;
@@ -49,36 +53,63 @@
             public void run() {
                 // success is a Boolean, so this unboxing throws if the exporter passes null.
                 if (!success) {
-                    String message = activity.getString(R.string.ALERT_CONVERT_FAILED);
-                    activity.showFloatingTip(message, null);
+                    // Whatever the failed conversion wrote is of no use to anyone.
+                    discardExportedFile(path);
+                    showTip(R.string.ALERT_CONVERT_FAILED);
                 } else {
-                    String fileName = g.a.b.a.PathHelpers.afterLast(path, "/", 1);
-                    // The head cursor is read when the runnable runs, not when the export
-                    // finished.
-                    long position = activity.project.getHeadCursor();
-                    long fileId = activity.project.insertAudio(fileName, name, position);
-                    // An id of 0 means the insert failed and the project is left unchanged.
-                    if (fileId == 0L) {
-                        String message = activity.getString(R.string.ALERT_AUDIO_INSERT_FAILED);
-                        activity.showFloatingTip(message, null);
-                    } else {
-                        // Playback is stopped before the player streams are rebuilt from the
-                        // changed project.
-                        if (activity.playState == BraviNixActivityOld.PlayState.play
-                                || activity.playState == BraviNixActivityOld.PlayState.pause) {
-                            activity.stopPlayback();
-                        }
-
-                        // Message 0 is posted only after the streams and the position are
-                        // resynced.
-                        Message message = new Message();
-                        message.what = 0;
-                        activity.updateStreamsInPlayer();
-                        activity.syncPlayerPosition();
-                        activity.uiHandler.sendMessage(message);
-                    }
+                    insertExportedFile(path);
                 }
             }
         }, 1L);
     }
+
+    /**
+     * Inserts the file at path at the head cursor. When the project rejects it, the file is deleted
+     * because nothing refers to it.
+     */
+    private void insertExportedFile(String path) {
+        String fileName = g.a.b.a.PathHelpers.afterLast(path, "/", 1);
+        // The head cursor is read when the runnable runs, not when the export finished.
+        long position = activity.project.getHeadCursor();
+        long fileId = activity.project.insertAudio(fileName, name, position);
+        // An id of 0 means the insert failed and the project is left unchanged, so the exported
+        // file is not referenced by anything.
+        if (fileId == 0L) {
+            discardExportedFile(path);
+            showTip(R.string.ALERT_AUDIO_INSERT_FAILED);
+            return;
+        }
+
+        // Playback is stopped before the player streams are rebuilt from the changed project.
+        if (activity.playState == BraviNixActivityOld.PlayState.play
+                || activity.playState == BraviNixActivityOld.PlayState.pause) {
+            activity.stopPlayback();
+        }
+
+        // Message 0 is posted only after the streams and the position are resynced.
+        Message message = new Message();
+        message.what = 0;
+        activity.updateStreamsInPlayer();
+        activity.syncPlayerPosition();
+        activity.uiHandler.sendMessage(message);
+    }
+
+    private void showTip(int messageId) {
+        String message = activity.getString(messageId);
+        activity.showFloatingTip(message, null);
+    }
+
+    /**
+     * Deletes what the exporter wrote to path, if it is a regular file. A failed delete is ignored;
+     * the user is told about the failed export either way.
+     */
+    private void discardExportedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
